Line endings in converter log text are handled inconsistently and sometimes wrongly. When the accumulated native log is fetched as text, every carriage return becomes a line feed. A carriage return followed by a line feed therefore turns into two line feeds, which leaves a spurious blank line wherever the native side wrote a Windows-style line ending.

Messages passed to the log callback or to Logcat get no treatment at all and keep their raw carriage returns.

Both paths should follow one rule. A carriage return and line feed pair is one line break, and a lone carriage return, which progress output uses to overwrite itself, also ends the line. Callback consumers will therefore stop seeing carriage returns in message text.

Right now `getLog` fetches the native log through `getNLCOA1bc3e` and runs `log.replace('\r', '\n')` on it. The comment explains the intent. Progress output rewrites its own line with a bare carriage return, and turning that into a line feed makes each update show up as a separate line. That works for a lone `\r`. The replace is character by character, though, and knows nothing about pairs. When the text already holds `\r\n`, the carriage return becomes a line feed and the existing line feed stays, so one line ending becomes two.

Take the input "a\r\nb\rc". Today it comes out as "a\n\nb\nc", with an empty line between "a" and "b" that the native side never wrote. What I want is "a\nb\nc": the pair counts as one break and the lone carriage return before "c" counts as another. Text without any carriage return, such as "x\ny", should pass through exactly as it does now.

The second half of the problem is in `lA1bc3e`. It decodes the bytes with `new String(msg)` and hands that string straight to the callback or to `Log.e`/`Log.w`/`Log.i`/`Log.d`/`Log.v`. No line-ending handling happens there. So a consumer that collects lines from the callback receives different text than a consumer that reads `getLog`. One has embedded carriage returns that render as overwrites or garbage in a line-oriented view, and the other has them turned into line feeds. The service in the app installs a callback, and the test collects `message.getLine()` into a list. For both, the callback is the main way output arrives, so it should follow the same rule as `getLog`.

The fix is one private helper that both places call, so the rule exists only once. I considered the obvious two-step approach: replace "\r\n" with "\n" first, then replace the remaining '\r' with '\n'. It would work, but it builds two intermediate strings for every log message. `lA1bc3e` is called for every native log line, including frequent progress lines, and most of those messages contain no carriage return at all. A single pass with a `StringBuilder` fits that better. It can also return the input unchanged when `indexOf('\r')` finds nothing, which makes the common case cost one scan and no allocation.

In the loop, every `\r` appends one `\n`. If the next character is a `\n`, the index skips it so the pair is consumed as one break. Every other character is copied as it is.

A run like "\r\r\n" becomes "\n\n". The first carriage return is a lone one and ends a line. The second is paired with the line feed. This is the same result a line reader would give, and it does not hide a real empty progress update. A trailing lone "\r" at the very end becomes a trailing "\n". The bounds check `i + 1 < length` keeps the lookahead from running past the end.

Null handling has to stay as it is. `getLog` documents "Log text, or null if there is none", and the current code returns `log` unchanged when it is null. The helper therefore returns null for null input, and `getLog` just returns whatever the helper gives back. In `lA1bc3e`, the string comes from `new String(msg)` and is never null, so nothing changes on that side. The level filtering below the message line uses only the integer `level` and `currentLogLevel`, so the order of checks and which messages get through stay exactly the same. Only the text of the messages that pass changes.

Several things stay the same. `getNLCOA1bc3e` is the native accessor, and I am not wrapping or renaming it, so it still returns the raw log with its carriage returns. The test that asserts the raw log contains "\r" keeps passing. The name, signature and visibility of `lA1bc3e` stay the same, because the native side and the shadow stub look it up by reflection with `(int, byte[])`.

The difference a caller will notice is that callback messages and Logcat output no longer contain carriage returns. A progress message that ended in "\r" now ends in "\n". I am stating that in the task so it is deliberate and not a side effect. The javadoc of `getLog` and the comment inside it both describe the plain replace, so I am rewording them to describe the pair-aware rule. Otherwise they would become false.

A test should pin down several cases. The first is "a\r\nb\rc" giving "a\nb\nc" from the helper's effect on `getLog`-style text. The second is a string without carriage returns coming back unchanged, and null staying null. For the callback path, a test can invoke `lA1bc3e` by reflection with bytes for "line\r\n" at a level that passes the filter, then assert that the collected line is "line\n" with no carriage return. A similar case with "p1\rp2\r" should yield "p1\np2\n". Finally, after a real execution, `getLog()` should not contain the sequence "\n\n" where the raw log from `getNLCOA1bc3e` had "\r\n", and the raw log should still contain "\r".

@@ -79,15 +79,16 @@
     }
 
     /**
-     * Returns the native log text with carriage returns turned into line feeds.
+     * Returns the native log text with every line ending turned into a single line feed.
      *
      * @return Log text, or null if there is none.
      */
     public static String getLog() {
         String log = getNLCOA1bc3e();
-        // Carriage returns become line feeds so progress lines that overwrite each other come out
-        // as separate lines; null passes through unchanged.
-        return log != null ? log.replace('\r', '\n') : log;
+        // A carriage return followed by a line feed becomes one line feed, and a lone carriage
+        // return becomes a line feed, so progress lines that overwrite each other come out as
+        // separate lines without doubling existing line endings; null passes through unchanged.
+        return normalizeLineEndings(log);
     }
 
     /**
@@ -178,7 +179,9 @@
         // Filters on currentLogLevel, not the logLevel field. A numerically higher level is more
         // verbose and gets dropped.
         LogLevel logLevel = LogLevel.fromValue(level);
-        String message = new String(msg);
+        // Line endings follow the same rule as getLog, so callback and Logcat text carry no
+        // carriage returns.
+        String message = normalizeLineEndings(new String(msg));
 
         // In quiet mode only stderr-level messages still get through.
         if ((currentLogLevel == LogLevel.AV_LOG_QUIET) && (level != LogLevel.AV_LOG_STDERR.getValue())) {
@@ -261,6 +264,36 @@
      */
     static native int rNNFPA1bc3e(final String path);
 
+    /**
+     * Converts every line ending in the given text to a single line feed.
+     *
+     * A carriage return followed by a line feed counts as one line ending and becomes one line
+     * feed, not two. A carriage return on its own, as written by progress lines that overwrite
+     * each other, becomes a line feed as well.
+     *
+     * @param text Text to convert, may be null.
+     * @return Converted text, or null if text is null.
+     */
+    private static String normalizeLineEndings(String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 
 }
